The HUD tests check a single frame per layout, apart from the TOP_RIGHT preset and the indicator switch. Nothing checks that moving an individually placed slot between frames redraws it only at its new place. Nothing checks that the mending panel drops an item once it is repaired above the threshold. Both are live, frame-to-frame behaviours and should be pinned.

The test for individual mode sets slot 0 to 200,50 with the NUMBER format and renders one frame. It then expects the helmet text at 218,50 reading 60/100. The mending panel test renders the helmet at 80% and the chestplate at 40%. It expects the chestplate row at 33,19 and a red ♻!. After three bottles are added it expects a green ♻×3. Each frame follows from the state it starts with. Nothing checks what happens when that state changes in a way that should take something away. A moved slot could still leave text at its old coordinates. A repaired item could stay on the panel. Both tests would still pass.

I want two sharper checks, both built only from calls the file already makes. The first is a new individual-mode test. It places slot 0 at 200,50 and leaves that slot's format alone, so the helmet should read 60% at 218,50. The sword test's comment says the default is the percent format, so this follows the existing 18-pixel text offset. Then it moves the slot to 100,150 through setSlotX and setSlotY and plays a bare FRAME. The file header says config fields set between plays show on the next frame. So the new frame must have "[text] 118,150 #FF4CAF50 60%" and nothing starting with "[text] 218,50". I could fold this into the existing individual test. A separate test keeps the NUMBER-format assertion readable and makes a failure point at the move itself.

The second check extends the mending panel test after the bottle step. State persists across plays: the ♻×3 assertion only works because the chestplate from the first play is still there. So I re-equip the chestplate with 10 damage, leaving 90%. That is above the helmet's 80%, which the test already shows stays off the panel, so it must fall off too. In set mode the armour rows draw ♻ on their own, so asserting "no ♻ at all" would be wrong. I assert two narrower things. Nothing is printed at "[text] 33,19", the panel's first row. And the panel-only combined mark "♻×3" is gone, even though the three bottles are still in slot 9.

Here are the values. The first play of the new test prints 60% at 218,50. The second play, after the move, prints 60% at 118,150. If the old position leaked, "[text] 218,50" would show up and the hasNot would fail. For the panel, the chestplate at 60 damage gives 40% and is listed at 33,19. At 10 damage it gives 90% and should leave nothing at 33,19, which today's test checks only in the first frame.

No existing assertion is dropped or loosened. The helper calls match how the file already uses Game.has, Game.hasNot and Game.play, and hasNot is only ever called with one pattern. Comments state the expected coordinates next to each assertion, in the file's style.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    void individualSlotMovedBetweenFramesIsDrawnOnlyAtItsNewPlace() throws Exception {
+        cfg().positionMode = PositionMode.INDIVIDUAL;
+        cfg().setSlotX(0, 200);
+        cfg().setSlotY(0, 50);
+        String out = Game.play("item head iron_helmet 1 100 40\n" + Game.FRAME);
+        // Slot 0 keeps the percent format, so the helmet reads 60% 18 to the right of 200,50.
+        Game.has(out, "[text] 218,50 #FF4CAF50 60%");
+
+        cfg().setSlotX(0, 100);
+        cfg().setSlotY(0, 150);
+        out = Game.play(Game.FRAME);
+        // After the move the text follows to 118,150 and nothing is left at the old place.
+        Game.has(out, "[text] 118,150 #FF4CAF50 60%");
+        Game.hasNot(out, "[text] 218,50");
+    }
+
+    @Test
     void mendingPanelListsOnlyItemsBelowThresholdWithTheBottleCount() throws Exception {
         String out = Game.play("""
                 item head iron_helmet 1 100 20 mending
@@ -66,6 +83,13 @@
         Game.has(out, "[text] 33,19 #FFFFFF55 40%", "#FFFF4444 ♻!");
         Game.hasNot(out, ",19 #FFFFFF55 80%");
         Game.has(Game.play("item 9 experience_bottle 3\n" + Game.FRAME), "#FF55FF55 ♻×3");
+
+        // Repairing the chestplate to 10 damage leaves 90%, above the helmet's 80%, so it drops off
+        // the panel: the first row at 33,19 is empty and the panel's ♻×3 mark is gone even though
+        // the bottles remain.
+        String repaired = Game.play("item chest iron_chestplate 1 100 10 mending\n" + Game.FRAME);
+        Game.hasNot(repaired, "[text] 33,19");
+        Game.hasNot(repaired, "♻×3");
     }
 
     @Test
